When the New Project job fails to write its file, newProject still returns a path, and the test that called it fails later with a bare assertion error. The same happens when the last open in the open-project test fails. The dialog text that explains the failure is already available but is thrown away. These failures should report what the application said and what is in the folder.

The shared helper newProject answers the New Project chooser and runs createProject through TestSupport.onEdt. It then rebuilds the expected project path from the chosen name and APP_EXTN and returns that path without checking it. Every test class that needs a project starts with this helper. Some start several in a row, so a creation that fails leaves them working on a stale project or a missing file. The failure then shows up far from its cause, for example as a SQLException or a false assertion on DatabaseStatus.projectOpen. If the job refused the name or could not build the database, it said so in a message dialog. The helper never collects that message.

The open-project test has the same gap at its end. The refused opens already go through TestSupport.dialogsDuring, because their checks read the dialog text. The final open of the plain project goes through onEdt, and its only checks are assertTrue(DatabaseStatus.projectOpen) and the title comparison. If the open is refused, all the run reports is that a boolean was false. The assertFalse checks after the two refusals also carry no message, although the dialog list is right there.

I want to keep one mechanism rather than add a second one. The first test already runs createProject inside dialogsDuring in exactly this way, and the open tests run answer plus openProjectDialog inside it. So newProject can do the same to collect whatever the job shows. After the call it checks that the rebuilt file exists. The failure message is built in a supplier, so it costs nothing on success. It names the expected path, lists the temporary folder with String.join, which avoids a new import, and includes the dialogs. In the open test, the final open moves into dialogsDuring as well. The existing projectOpen assertions, true and false, take the dialog text as their message. No check is dropped or loosened, and every expected value stays the same.

Here is one example. Suppose newProject("Alpha") works. The folder then holds Alpha.jds (the extension is probably jds, judging by the Other.jds text the tests expect) and the database folder Alpha. The returned file and every caller's behaviour are unchanged. Now suppose the job refuses the name. Today the helper returns the same path anyway and the caller fails later with no message. With the new check it fails at once, with a message such as "New Project did not write …/Alpha.jds; folder holds [Alpha], dialogs [A project with the name you specified already exists …]".

The refusal case in the first test calls createProject directly, not through newProject, so the new existence check cannot fire there. I assume dialogsDuring waits for the EDT work just as onEdt does. The first test relies on that already when it reads the dialogs straight after the call. In the open test, the title assertion stays exactly as it is. The assertions that run only on success behave as before, because on success they pass and their messages are never shown.

@@ -46,10 +46,15 @@
         // the project file, as the first test checks.
         File file = new File(Files.createTempDirectory("projects").toFile(), name);
         TestSupport.answer("New Project", TestSupport.choose(file));
-        TestSupport.onEdt(() -> frame.getProjectManager().createProject());
+        // Any message the job shows is collected, so a creation that fails says why here instead
+        // of leaving the caller with a path to a file that was never written.
+        List<String> dialogs = TestSupport.dialogsDuring(() -> frame.getProjectManager().createProject());
         // Rebuilds the path of the file the job wrote: the chosen name plus the application
-        // extension.
-        return new File(file.getParent(), name + "." + PApplication.APP_EXTN);
+        // extension, and checks that it is really there.
+        File project = new File(file.getParent(), name + "." + PApplication.APP_EXTN);
+        assertTrue(project.exists(), () -> "New Project did not write " + project.getPath() + "; folder holds ["
+            + String.join(", ", file.getParentFile().list()) + "], dialogs " + dialogs);
+        return project;
     }
 
     @Test
@@ -118,18 +123,21 @@
         // Both refusals leave no project open; only the plain project then opens and sets the
         // title.
         assertTrue(dialogs.toString().contains("This project Other.jds"), dialogs.toString());
-        assertFalse(DatabaseStatus.projectOpen);
+        assertFalse(DatabaseStatus.projectOpen, dialogs.toString());
 
         dialogs = TestSupport.dialogsDuring(() -> {
             TestSupport.answer("Open Project", TestSupport.choose(newer));
             frame.getProjectManager().openProjectDialog();
         });
         assertTrue(dialogs.toString().contains("9.5"), dialogs.toString());
-        assertFalse(DatabaseStatus.projectOpen);
-
-        TestSupport.answer("Open Project", TestSupport.choose(plain));
-        TestSupport.onEdt(() -> frame.getProjectManager().openProjectDialog());
-        assertTrue(DatabaseStatus.projectOpen);
+        assertFalse(DatabaseStatus.projectOpen, dialogs.toString());
+
+        // The plain open is watched too, so a refusal reports the message it showed.
+        dialogs = TestSupport.dialogsDuring(() -> {
+            TestSupport.answer("Open Project", TestSupport.choose(plain));
+            frame.getProjectManager().openProjectDialog();
+        });
+        assertTrue(DatabaseStatus.projectOpen, dialogs.toString());
         assertEquals(PApplication.APP_TITLE + " - " + plain.getPath(), frame.getTitle());
     }
 
